The process screen's header has two separate copies of its painting rules, one for the first paint after the data loads and one for page changes. They have drifted. The first paint whitens the current step's label without resetting the other two, and on steps 1 and 3 it leaves the finish notice as it was. Give the header one set of rules, so that a step looks the same however it is reached: other labels reset, notice hidden on steps 1 and 3. The step icons must keep following the server's step, not swipes, and everything else should behave as before.

The header is painted by two public methods. startView runs with a 1-based step as text when the user moves to a page, and reView runs once the response has arrived, right after the pager is sent to the server's step. Both pick a marker out of top1 to top3, whiten a label, set the centre image and configure the bottom button. Only reView also sets the step icons tt1 to tt3.

The trouble is that reView does the shared part with its own copy of the code. It builds the call popup for step 1, decides on the finish notice for step 2, and sets the visibility, text and click handler of the confirm button for step 3. Its own comment says it follows the same rules as startView, and then names an exception: it whitens the active label without resetting the others. So the two copies are already known to differ, and whoever changes a rule has to remember to change it twice.

There is a second difference that the comment does not mention. In reView, only the step 2 branch touches finishNoticetxt. The step 1 and step 3 branches never set its visibility, so after a first paint on those steps it keeps whatever state it had. On a fresh screen that is the state from the layout, which is probably the right one, but the correctness then rests on the layout and not on the painting code.

A concrete case shows the gap. Suppose sendtext is white and the finish notice is visible from earlier painting, and reView("1") runs. The present lines turn yuyuetext white and leave sendtext alone, so two labels look active, and the notice stays on a step that should not have one. With the new lines reView("1") first calls startView("1"), which whitens yuyuetext, resets the other two labels and hides the notice. The screen probably loads only once today, but getProcessData and reView are both public, and a second load is an obvious thing to want.

The simplest cure is to let reView call startView for everything the two share and keep only what is its own, the icons. startView is the better copy to keep, since it already resets the inactive labels. It is also the one written to run repeatedly on the same views, which is the stricter requirement.

I considered moving the icons into startView as well and dropping reView. That would be wrong, because the icons describe how far the server says the card has got, while startView is told which page is on display. If the server is at step 1 and the user swipes to page 3, the icons must still say step 1. Separating page painting from progress painting is the one real reason to have two methods, and I want that to be the only thing left between them.

I also considered cutting small helpers out of both methods, one for the call button, one for the notice and one for the confirm button. That removes the copied bodies but leaves two lists of calls that can drift apart again in exactly the way the labels did. Delegating the whole shared part leaves nothing to drift.

Relying on the pager alone for the shared part is tempting too, because moving it to page 2 or 3 probably fires onPageSelected and so startView. It does not cover step 1, though: the pager most likely starts on page 0 already, and setCurrentItem(0) then announces nothing. The explicit call inside reView is therefore needed. For steps 2 and 3 the header is probably painted twice in a row, which is what already happens today, and the second pass sets the same values on the same views.

What remains in reView is three short branches. The same processType ladder appears in each of them, applied to tt1, tt2 or tt3 according to the step, so I fold it into one private method that returns the drawable. It compares getProcessType() in the same way as now, so I need not assume anything about its declared type. The mapping stays put: 1 gives fydimg2, 2 gives fydimg, and anything else gives fiimg2.

Taking step "2" with processType 1 as an example, the present lines set tt1 to fiimg2, tt2 to fydimg2 and tt3 to fydimg. The new lines give the same three icons, with tt2 coming from the shared lookup. With processType 3 on step "1", tt1 gets fiimg2 before and after, the same icon that steps already passed have.

Unexpected step text needs a look as well. If the server sends "0", setCurrentItem receives -1 and reView("0") falls into its last branch, which shows top3 and hides the button because getProcessStatus() is not "3". startView also sends anything other than "1" or "2" to its step 3 branch, so delegation keeps that outcome, and the icon branch still gives tt1 and tt2 fiimg2. I leave this odd result alone, since it is a question about the server's contract and not about the duplicated rules.

The order inside reView shifts slightly: the shared header is painted first and the icons last, whereas step 3 today sets its icons before the markers and button. All of it happens in one call on the main thread, so no intermediate state should reach the user. Both methods stay public with the same signatures. The notifications screen opens this activity through an intent, and a Robolectric test builds it, so neither depends on how the painting is divided.

Several comments have to move with the code. The one on reView describes the missing label reset, which will no longer be true. The one on startView speaks only of the page the user moved to, although it will now serve the first paint too, and it should say plainly that it never touches tt1 to tt3. The overview at the top and the remark at the call to reView should describe the new division of work, because they are where a reader first learns who paints what.

A test should pin the agreement between the two paths. For each of the steps "1", "2" and "3" with a matching bean, it can dirty the labels and the notice, call reView, record marker visibility, label colours, notice visibility and button text, then do the same through startView and expect equal results. A second case should call reView("1"), then startView("3"), and check that tt1 to tt3 are unchanged. A third should run processType 1, 2 and 3 on each step and check the icon of the current step, since that ladder is the only logic that really moves.

@@ -2,7 +2,8 @@
  * Shows a card's three-step process as a three-page pager, with a header of step markers, labels
  * and a bottom action button. initData fetches the status from the report-process endpoint. On
  * success the bean is stored in a field, three TechnoloFragment pages are built from it, the pager
- * jumps to the server's step and reView paints the header. Swiping pages then calls startView with
+ * jumps to the server's step and reView paints the header: it calls startView for that step and
+ * then sets the step icons. Swiping pages later calls startView alone with
  * the 1-based page number, which repaints the markers, labels and button from the same stored
  * bean. On step 3 the button can post a report confirmation, and a reply with code 0 closes the
  * screen.
@@ -231,8 +232,9 @@
                             // Non-numeric text throws NumberFormatException here, before reView
                             // runs.
                             viewpager.setCurrentItem(Integer.parseInt(position)-1);
-                            // Unlike startView, reView also sets the step icons tt1 to tt3. Those
-                            // icons therefore follow the server step and not later swipes.
+                            // reView paints the header through startView and then sets the step
+                            // icons tt1 to tt3, which startView never touches. Those icons
+                            // therefore follow the server step and not later swipes.
                             reView(position);
                         }
 
@@ -253,10 +255,11 @@
 
 
     /**
-     * Repaints the header for the page the user moved to. It shows one of top1 to top3, turns the
-     * active label white and resets the other two, sets the centre image and configures the bottom
-     * button. Any value other than "1" or "2" takes the step-3 branch. It leaves tt1 to tt3 as
-     * reView set them.
+     * Paints the header for one step, both on the first paint, through reView, and whenever the
+     * user moves to another page. It shows one of top1 to top3, turns the active label white and
+     * resets the other two, sets the centre image, hides the finish notice on steps 1 and 3 and
+     * configures the bottom button. Any value other than "1" or "2" takes the step-3 branch. It
+     * never touches tt1 to tt3, which only reView sets.
      */
     public void startView(String position){
         if (position.equals("1")){
@@ -353,115 +356,44 @@
 
 
     /**
-     * Paints the header from the server step once, after the data arrives. It follows the same
-     * rules as startView for markers, centre image, finish notice and button, but it only whitens
-     * the active label without resetting the others. It also picks each step icon: steps before
-     * the current one get fiimg2, steps after get fydimg, and the current step's icon depends on
-     * processType (1 gives fydimg2, 2 gives fydimg, anything else gives fiimg2).
+     * Paints the header from the server step, after the data arrives. Everything that a page
+     * change repaints as well is left to startView, so both paths follow the same rules. What is
+     * added here is the progress shown by the step icons: steps before the current one get
+     * fiimg2, steps after get fydimg, and the current step gets currentStepIcon.
      */
     public void reView(String position){
+        startView(position);
         if (position.equals("1")){
-
-            top1.setVisibility(View.VISIBLE);
-            top2.setVisibility(View.INVISIBLE);
-            top3.setVisibility(View.INVISIBLE);
-            yuyuetext.setTextColor(Color.parseColor("#ffffff"));
-            inimg.setImageResource(R.drawable.yuyueimg2);
-            buttom.setVisibility(View.VISIBLE);
-            buttom.setText("拨打贵宾电话");
-            buttom.setSelected(true);
-            buttom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ComCenter2Pop comCenter2Pop = new ComCenter2Pop(TechnologicalProcessActivity.this,1001);
-                    new XPopup.Builder(TechnologicalProcessActivity.this)
-                            .asCustom(comCenter2Pop)
-                            .toggle();
-                    comCenter2Pop.setmComPopInterLisnter(new ComCenter2Pop.ComPopInterLisnter() {
-                        @Override
-                        public void mComPopInterLisnter() {
-                            CommonUtil.callPhone(TechnologicalProcessActivity.this,sTechnologicalProcessBean.getData().getContactMobile());
-                        }
-                    });
-                }
-            });
-
-            // For example, processType 3 on step 1 shows fiimg2, the same icon used for steps
-            // already passed.
-            if (sTechnologicalProcessBean.getData().getProcessType()==1){
-                tt1.setImageResource(R.drawable.fydimg2);
-            }else if (sTechnologicalProcessBean.getData().getProcessType()==2){
-                tt1.setImageResource(R.drawable.fydimg);
-            }else {
-                tt1.setImageResource(R.drawable.fiimg2);
-            }
+            tt1.setImageResource(currentStepIcon());
             tt2.setImageResource(R.drawable.fydimg);
             tt3.setImageResource(R.drawable.fydimg);
         }else if (position.equals("2")){
-            top1.setVisibility(View.INVISIBLE);
-            top2.setVisibility(View.VISIBLE);
-            top3.setVisibility(View.INVISIBLE);
-            zhizuotext.setTextColor(Color.parseColor("#ffffff"));
-            inimg.setImageResource(R.drawable.zhizuo2img);
             tt1.setImageResource(R.drawable.fiimg2);
             // On step 2, tt1 is fixed at fiimg2 as a passed step, tt3 is fixed at fydimg as a step
             // still ahead, and only tt2 varies with processType.
-            if (sTechnologicalProcessBean.getData().getProcessType()==1){
-                tt2.setImageResource(R.drawable.fydimg2);
-            }else if (sTechnologicalProcessBean.getData().getProcessType()==2){
-                tt2.setImageResource(R.drawable.fydimg);
-            }else {
-                tt2.setImageResource(R.drawable.fiimg2);
-            }
+            tt2.setImageResource(currentStepIcon());
             tt3.setImageResource(R.drawable.fydimg);
-            if (TextUtils.isEmpty(sTechnologicalProcessBean.getData().getFinishNotice())){
-                finishNoticetxt.setVisibility(View.GONE);
-            }else {
-                finishNoticetxt.setVisibility(View.VISIBLE);
-                finishNoticetxt.setText(sTechnologicalProcessBean.getData().getFinishNotice());
-            }
-            buttom.setVisibility(View.GONE);
         }else {
-            sendtext.setTextColor(Color.parseColor("#ffffff"));
-            inimg.setImageResource(R.drawable.sendimg2);
+            // As in startView, this branch also handles any unexpected step text.
             tt1.setImageResource(R.drawable.fiimg2);
             tt2.setImageResource(R.drawable.fiimg2);
             // On step 3, both earlier icons are fiimg2 and only tt3 varies with processType.
-            if (sTechnologicalProcessBean.getData().getProcessType()==1){
-                tt3.setImageResource(R.drawable.fydimg2);
-            }else if (sTechnologicalProcessBean.getData().getProcessType()==2){
-                tt3.setImageResource(R.drawable.fydimg);
-            }else {
-                tt3.setImageResource(R.drawable.fiimg2);
-            }
-            top1.setVisibility(View.INVISIBLE);
-            top2.setVisibility(View.INVISIBLE);
-            top3.setVisibility(View.VISIBLE);
-            // As in startView, the button is shown only when the server step is exactly "3", and
-            // this branch also handles any unexpected step text.
-            if (!sTechnologicalProcessBean.getData().getProcessStatus().equals("3")){
-                buttom.setVisibility(View.GONE);
-            }else {
-                buttom.setVisibility(View.VISIBLE);
-            }
-
-            if (sTechnologicalProcessBean.getData().getDeliverStatus().equals("1")){
-                buttom.setText("报告已签收");
-                buttom.setSelected(false);
-            }else {
-                buttom.setText("确认收到报告");
-                buttom.setSelected(true);
-            }
-            buttom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!sTechnologicalProcessBean.getData().getDeliverStatus().equals("1")){
-                        complie();
-                    }
-
-                }
-            });
-
+            tt3.setImageResource(currentStepIcon());
+        }
+    }
+
+    /**
+     * Returns the icon for the server's current step: processType 1 gives fydimg2, 2 gives
+     * fydimg, and anything else gives fiimg2. For example, processType 3 shows the same icon that
+     * is used for steps already passed.
+     */
+    private int currentStepIcon(){
+        if (sTechnologicalProcessBean.getData().getProcessType()==1){
+            return R.drawable.fydimg2;
+        }else if (sTechnologicalProcessBean.getData().getProcessType()==2){
+            return R.drawable.fydimg;
+        }else {
+            return R.drawable.fiimg2;
         }
     }
 
